The heat room screen carries slot state over from one refresh to the next. Once a flame is dimmed or a completion mark is shown, nothing resets it, so a task that is no longer complete can still look finished. Dismissing the card float also animates only the first four consume slots, although that bar has seven.

Each refresh should show only what the new detail says, with no leftover marks, fades or counts. Dismissal should reveal every claimed consume slot. A claimed slot that has already faded should keep its mark across refreshes and not fade again.

The screen redraws itself from every room detail that arrives, but the task slots are not redrawn from scratch. The comment on the `roomDetail` observer admits this: dimmed flame alpha is only ever set and never reset. In the check-in bar, a completed entry with `get_card` false gets a flame at 0.3 and a visible mark. If the next detail says the same entry is not completed, nothing undoes either of them.

The consume bar is slightly better off, because all children of `rightBar.root` are set to `GONE` before its slots are filled. That handles visibility, but not the alpha of a flame that is shown again. It also does nothing about animations started by `crossFadeViews`.

Those animations matter because they use `fillAfter`, so their final alpha stays applied to the view after the 200 ms have passed. An animation's alpha is multiplied by the view's own `alpha`. A flame that has faded to 0.3 through the animation, and is then given `alpha = 0.3f` by a later refresh, is drawn at about 0.09. Android also keeps drawing a child that still has an animation attached, even when its visibility is `GONE`, so hiding the children is not enough to remove a faded mark.

The second gap is in `onPartyHeatRoomFloatDismissEvent`. Its check-in branches cover indices 0 to 5, but its consume branches stop at 3. The comment beside the consume rendering says that up to seven slots are filled. A claimed consume entry at index 4, 5 or 6 therefore gets no fade and no mark when the float is dismissed.

Both gaps come from the same cause: the slots exist only as separately named views, so every operation on them needs its own `when` ladder. I want one ordered list of slots per bar, each holding its flame, mark and count. Resetting and revealing then become two short loops, and the dismiss handler cannot cover fewer slots than its list holds.

I considered adding three more branches to the handler and a block of reset assignments to the observer. That would be about as long as the lists, and it would leave two more places that must stay in step with the bars. I also considered moving the whole rendering of both bars onto the lists. That is tempting, but the consume slots also carry dividers and coin text, and none of that is wrong today. The existing fill code can stay, provided that it starts from a clean slot.

The reset has to clear both animations, set the flame and mark alpha back to 1, and hide the mark and the count. It must run before the entries are applied. In the consume bar it must also run after the blanket hide, because otherwise a mark that the reset restores would be hidden again straight away.

Restoring marks is the subtle part. A slot that has faded on dismissal may still be reported as completed with `get_card` true in the next detail, and the rendering only marks entries whose `get_card` is false. Today the leftover animation happens to keep such a slot looking finished. If I only cleared the animations, the slot would return to a full flame. Each slot therefore needs to remember that its mark has been revealed, and the reset should show the final state directly while the entry is still claimed.

That memory must also expire. When a new detail no longer reports the entry as claimed, or has no entry at that index, the flag drops to false, and a later claim can fade normally. The same flag tells the dismiss handler to skip slots that are already revealed. Without that check, a second event would start a fade on a flame whose own alpha is already 0.3, and the multiplication problem would come back.

Take a check-in entry at index 0 that first arrives with `completed` true and `get_card` false, and then with `completed` false. Today `flameOne` stays at alpha 0.3 and `ivCompleteOne` stays visible after the second detail. With the reset, the flame is back at 1 and the mark is `GONE`, because the slot was never revealed by a dismissal and the entry no longer asks for a mark.

Now take five consume entries where the one at index 4 is completed with `get_card` true. Today a dismiss event matches no branch for index 4, so nothing happens. With the list, the fifth slot's mark becomes visible and the cross-fade runs. If the next detail reports the same values, the reset leaves the flame at 0.3 and the mark visible with no animation attached, and another dismiss event does nothing to that slot.

The seventh check-in position needs separate care. The check-in comment describes six slots with marks, and the dismiss handler also stops at index 5, so I keep that list at six and do not introduce a seventh mark. Its count can still go stale when the list gets shorter, so `tvNumSeven` is hidden along with the rest. A detail without check-in entries now clears the marks and counts, which matches how the consume bar already behaves. Hiding the check-in marks with `GONE` assumes that the layout tolerates it there. It probably does, since both bars use the same binding fields, but it is worth a look on a device.

The entry type does not need to be named in the helpers. Both loops only need to know whether each index is claimed, so a list of booleans computed from the cached detail is enough for either task. A null detail gives an empty list, and a dismiss event that arrives before any data still does nothing. Elsewhere in the program, `OnClickDispatcher` casts its target to `PartyHeatRoomActivity` and `HeatingCardPackageDialog` checks for that type. The class keeps its name and its public members, so both are unaffected.

Tests should emit two details in sequence and check the flame's alpha, the mark's visibility and the count's visibility after the second one, including a second list that is shorter than the first. They should post a dismiss event with claimed consume entries at indices 0, 3, 4 and 6, and expect a visible mark on each of them. A last case should dismiss, refresh with the same claimed entry and dismiss again. It should expect the mark to stay, the flame's own alpha to be 0.3 and no new animation to start.

@@ -5,7 +5,9 @@
  * finishes at once without one. Otherwise it registers with EventBus, wires the roomDetail,
  * actionResult and errors observers, and starts the first load. loadRoomDetail shows a spinner and
  * launches the fetch; a successful action result fetches again. When a dismiss event arrives, the
- * cached detail is used to cross-fade claimed slots to their completion marks. inflateBinding
+ * cached detail is used to cross-fade claimed slots to their completion marks. Every refresh resets
+ * the slots first, but a slot that has already cross-faded keeps its mark while the new detail still
+ * reports it as claimed. inflateBinding
  * builds the binding by hand and throws if a required view is missing.
  */
 package com.sylabex.party.heat
@@ -81,6 +83,38 @@
    * notification is considered at most once per activity instance.
    */
   private var pendingCardToast: Boolean = true
+  /**
+   * The six check-in slots that have a completion mark, in the order of their entries. The list is
+   * kept because each slot remembers whether its mark has been revealed.
+   */
+  private val checkInSlots by lazy {
+    binding.leftBar.run {
+      listOf(
+        TaskSlot(flameOne, ivCompleteOne, tvNumOne),
+        TaskSlot(flameTwo, ivCompleteTwo, tvNumTwo),
+        TaskSlot(flameThree, ivCompleteThree, tvNumThree),
+        TaskSlot(flameFour, ivCompleteFour, tvNumFour),
+        TaskSlot(flameFive, ivCompleteFive, tvNumFive),
+        TaskSlot(flameSix, ivCompleteSix, tvNumSix)
+      )
+    }
+  }
+  /**
+   * All seven consume slots, in the order of their entries.
+   */
+  private val consumeSlots by lazy {
+    binding.rightBar.run {
+      listOf(
+        TaskSlot(flameOne, ivCompleteOne, tvNumOne),
+        TaskSlot(flameTwo, ivCompleteTwo, tvNumTwo),
+        TaskSlot(flameThree, ivCompleteThree, tvNumThree),
+        TaskSlot(flameFour, ivCompleteFour, tvNumFour),
+        TaskSlot(flameFive, ivCompleteFive, tvNumFive),
+        TaskSlot(flameSix, ivCompleteSix, tvNumSix),
+        TaskSlot(flameSeven, ivCompleteSeven, tvNumSeven)
+      )
+    }
+  }
 
   companion object {
     /**
@@ -92,7 +126,8 @@
   /**
    * Both animations start together and run 200 ms. fillAfter keeps the end alpha, so the flame
    * stays faintly visible at 0.3 rather than vanishing. The caller must make `to` visible first,
-   * as the event handler does, or the fade-in is not seen.
+   * as revealClaimedSlots does, or the fade-in is not seen. The kept alpha multiplies with the
+   * view's own alpha, so resetSlots clears both animations before a slot is drawn again.
    */
   private fun crossFadeViews(from: ImageView, to: ImageView) {
     val fadeOut = AlphaAnimation(1f, 0.3f).apply {
@@ -105,6 +140,47 @@
     }
     from.startAnimation(fadeOut)
     to.startAnimation(fadeIn)
+  }
+
+  /**
+   * For each check-in entry of the cached detail, whether it is completed and its card claimed.
+   */
+  private fun claimedCheckIns(): List<Boolean> =
+    roomDetail?.tasks?.check_in?.complete_info?.map { it.completed && it.get_card }.orEmpty()
+
+  /**
+   * The same for the consume entries.
+   */
+  private fun claimedConsumes(): List<Boolean> =
+    roomDetail?.tasks?.consume?.complete_info?.map { it.completed && it.get_card }.orEmpty()
+
+  /**
+   * Puts every slot back to a full flame without mark or count, ready for the entries of a new
+   * detail. A slot that was already revealed and is still claimed gets its final look directly.
+   */
+  private fun resetSlots(slots: List<TaskSlot>, claimed: List<Boolean>) {
+    slots.forEachIndexed { index, slot ->
+      slot.flame.clearAnimation()
+      slot.mark.clearAnimation()
+      slot.revealed = slot.revealed && claimed.getOrElse(index) { false }
+      slot.flame.alpha = if (slot.revealed) 0.3f else 1f
+      slot.mark.alpha = 1f
+      slot.mark.visibility = if (slot.revealed) View.VISIBLE else View.GONE
+      slot.count.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Cross-fades each claimed slot to its completion mark, skipping slots already revealed.
+   */
+  private fun revealClaimedSlots(slots: List<TaskSlot>, claimed: List<Boolean>) {
+    slots.forEachIndexed { index, slot ->
+      if (!slot.revealed && claimed.getOrElse(index) { false }) {
+        slot.revealed = true
+        slot.mark.visibility = View.VISIBLE
+        crossFadeViews(slot.flame, slot.mark)
+      }
+    }
   }
 
   /**
@@ -133,8 +209,8 @@
     // Needed so onPartyHeatRoomFloatDismissEvent gets events; onDestroy undoes it.
     EventBus.getDefault().register(this)
     with(viewModel) {
-      // Runs on every emission and redraws every section from the new detail. Some state, such as
-      // dimmed flame alpha, is only ever set here and is not reset.
+      // Runs on every emission and redraws every section from the new detail. The slots of both
+      // bars are reset before their entries are applied, so nothing is left from the last detail.
       observe(roomDetail) { roomDetail ->
         hideLoading()
         this@PartyHeatRoomActivity.roomDetail = roomDetail
@@ -227,6 +303,9 @@
           Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding.taskOpenSubtitle.text = span
+        // The seventh check-in position has only a count, so it is not part of checkInSlots.
+        resetSlots(checkInSlots, claimedCheckIns())
+        binding.leftBar.tvNumSeven.visibility = View.GONE
         // Check-in entries map by position to six slots in the left bar. An entry that is
         // completed but not yet claimed (get_card false) has its flame dimmed to 0.3 and its
         // completion mark shown. The "×n" count shows only when card_nums is positive.
@@ -319,6 +398,8 @@
         // Every child of the right bar is hidden first; the loop then reveals only the slots that
         // have entries, so a shorter list than last time leaves the extra slots hidden.
         binding.rightBar.root.children.forEach { view -> view.visibility = View.GONE }
+        // Must follow the hiding above, which would otherwise hide the marks restored here.
+        resetSlots(consumeSlots, claimedConsumes())
         // Consume entries fill up to seven slots; indices beyond 6 have no branch and are ignored.
         // Slot n from 1 upward also shows divider n, which sits before it. For example, three
         // entries reveal flames One to Three and dividers One and Two. Each revealed slot gets the
@@ -500,67 +581,12 @@
   /**
    * Uses the cached roomDetail, so nothing happens if no detail has arrived yet. Slots whose card
    * has been claimed (completed and get_card) have their completion mark shown and are cross-faded
-   * from the flame. Only indices 0 to 5 are animated on the left and 0 to 3 on the right; higher
-   * slots are left as they are.
+   * from the flame, once per claim. Indices 0 to 5 are animated on the left and 0 to 6 on the right.
    */
   @Subscribe
   fun onPartyHeatRoomFloatDismissEvent(event: PartyHeatRoomFloatDismissEvent) {
-    binding.run {
-      roomDetail?.tasks?.check_in?.complete_info?.forEachIndexed { index, info ->
-        if (info.completed && info.get_card) {
-          when (index) {
-            INITIAL_VALUE -> {
-              leftBar.ivCompleteOne.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameOne, leftBar.ivCompleteOne)
-            }
-            1 -> {
-              leftBar.ivCompleteTwo.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameTwo, leftBar.ivCompleteTwo)
-            }
-            2 -> {
-              leftBar.ivCompleteThree.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameThree, leftBar.ivCompleteThree)
-            }
-            3 -> {
-              leftBar.ivCompleteFour.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameFour, leftBar.ivCompleteFour)
-            }
-            4 -> {
-              leftBar.ivCompleteFive.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameFive, leftBar.ivCompleteFive)
-            }
-            5 -> {
-              leftBar.ivCompleteSix.visibility = View.VISIBLE
-              crossFadeViews(leftBar.flameSix, leftBar.ivCompleteSix)
-            }
-          }
-        }
-      }
-    }
-    binding.run {
-      roomDetail?.tasks?.consume?.complete_info?.forEachIndexed { index, info ->
-        if (info.completed && info.get_card) {
-          when (index) {
-            INITIAL_VALUE -> {
-              rightBar.ivCompleteOne.visibility = View.VISIBLE
-              crossFadeViews(rightBar.flameOne, rightBar.ivCompleteOne)
-            }
-            1 -> {
-              rightBar.ivCompleteTwo.visibility = View.VISIBLE
-              crossFadeViews(rightBar.flameTwo, rightBar.ivCompleteTwo)
-            }
-            2 -> {
-              rightBar.ivCompleteThree.visibility = View.VISIBLE
-              crossFadeViews(rightBar.flameThree, rightBar.ivCompleteThree)
-            }
-            3 -> {
-              rightBar.ivCompleteFour.visibility = View.VISIBLE
-              crossFadeViews(rightBar.flameFour, rightBar.ivCompleteFour)
-            }
-          }
-        }
-      }
-    }
+    revealClaimedSlots(checkInSlots, claimedCheckIns())
+    revealClaimedSlots(consumeSlots, claimedConsumes())
   }
 
   /**
@@ -651,4 +677,14 @@
     viewModel.launchWithResult(GetHeatingRoomDetailCoroutine(viewModel, partySession.room.id), RoomDetailObserver(viewModel), null)
   }
 
+  /**
+   * The views of one task slot that change with its completion state.
+   */
+  private class TaskSlot(val flame: ImageView, val mark: ImageView, val count: View) {
+    /**
+     * True once the mark has been cross-faded in, until a detail no longer reports the claim.
+     */
+    var revealed = false
+  }
+
 }
